Building twice from the same BuildStep gives the second service every queued interceptor twice, so each of its requests runs the whole chain double. The steps also depend on base URL and service class fields of the outer builder, which must be set in the right order.

Make build2 safe to repeat: each call should return a service with its own HTTP client, carrying each interceptor queued so far once, in order. Each step should keep the values it was created with, whatever happens to the builder later. Chained calls, timeouts, converter order and the point where a bad URL fails must stay the same.

The defect is in build2. BuildStep creates one OkHttpClient.Builder in its init block and keeps it in httpClientBuilder. Each build2 call then runs over interceptors and adds every one of them to that same builder. The first call is correct, but the second starts from a builder that already holds the results of the first. The comment in build2 admits this, so the limitation is known but nothing prevents it.

Take a builder with interceptors A and B queued. Under the present lines, the first build2 gives a client with A, B, and the second gives A, B, A, B. If A adds a header with an append call, the second service sends that header twice. A sequence with a late addition is just as wrong: queue A, call build2, queue B, call build2 again, and the second client holds A, A, B. Nothing throws in either case, so the mistake would only show up in the traffic.

The cause is that the client builder lives longer than the operation it serves. The remedy is to have build2 call createHttpClientBuilder itself and keep the result in a local variable. In the first example both clients then hold A, B. In the second example the first client holds A and the second holds A, B. The 30-second timeouts and the disabled retry come from createHttpClientBuilder, which I leave alone, so every client still gets them.

I could keep the shared builder and clear its interceptor list before each pass. That also removes the duplicates, but the step would still carry mutable state that must be reset at the right moment. Copying the interceptors once, when BuildStep is constructed, would be worse: an interceptor queued between withUrl and build2 reaches the client today, and it would silently stop doing so. Reading interceptors inside build2 keeps that behaviour.

A fresh builder has one side effect. Today, two clients built from one BuildStep come from the same OkHttpClient.Builder, so they share its dispatcher and connection pool. Afterwards each has its own. That fits the idea of independent services, and two separate BuildStep objects already behave this way. The cost is a few more resources for code that builds repeatedly from one step, which I accept.

The other weakness is how values travel between steps. withUrl writes baseUrl on the outer builder and then constructs a BuildStep whose init block reads it back, and selectService does something similar with serviceClass, which build2 reads later. Both fields are lateinit, so the order of calls is enforced only by an exception at run time. Since serviceClass is read late, a second selectService on the same builder also changes what an earlier UrlStep or BuildStep creates. With the type parameter fixed to one Service this rarely matters, but the dependency has no purpose.

Passing the values through constructors removes it. UrlStep takes the service class, and BuildStep takes the base URL and the service class. The two lateinit fields can then go, and a step cannot exist without the data it needs. The price is that UrlStep and BuildStep no longer have constructors without arguments. Code that constructs a step directly would have to change, but the intended way in is through selectService, forService and withUrl, whose signatures stay as they are. AnalyticsRemoteDataSource and WeplanApiClient create the outer builder with a converterFactory, and that constructor is untouched.

I deliberately leave the Retrofit.Builder as a property of BuildStep instead of creating it in build2 as well. Its baseUrl call validates the string, so a malformed URL fails while withUrl runs, and moving it would delay that exception until build2. Reusing this builder is harmless, because client replaces the previous client instead of adding to a list. The two converter factories are registered once at construction, with ConverterFactory still ahead of the supplied one.

The surrounding text has to follow. The opening comment says that the service class and the base URL are stored in the builder, and the one above baseUrl warns about a lateinit failure that can no longer happen. The comment on interceptors needs to say that a later addition reaches only services built after it. The warning in build2 should become a statement that repeated calls are fine. Since interceptors is never reassigned, it can also be a val, which makes clear that only its contents change.

A test should queue two recording interceptors, call build2 twice on one BuildStep, send a request through each service to a local mock server, and expect each interceptor to run once per request, in queue order. A second case should queue another interceptor between the two calls and check that only the second service sees it. I would also pin down that withUrl itself throws IllegalArgumentException for a malformed URL, since that timing is easy to lose in a later cleanup. The ordinary path through setBaseUrl deserves one check too, because it runs withUrl and build2 together.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service in a fixed order of steps. Interceptors are queued on the outer
- * builder. selectService or forService stores the service class and returns a UrlStep. withUrl
- * stores the base URL and creates a BuildStep, and build2 then adds the queued interceptors and
- * creates the service. setBaseUrl runs withUrl and build2 in a single call.
+ * builder. selectService or forService returns a UrlStep that holds the service class. withUrl
+ * creates a BuildStep that holds the service class and the base URL. Each build2 call then makes
+ * a new HTTP client with the queued interceptors and creates the service on it. setBaseUrl runs
+ * withUrl and build2 in a single call.
  */
 package com.zalrobex.weplansdk
 
@@ -17,28 +18,23 @@
     private val converterFactory: Converter.Factory) {
 
     /**
-     * It must be set by withUrl before BuildStep is constructed, since BuildStep's init block
-     * reads it; otherwise lateinit throws.
+     * Interceptors are only collected here. Each build2 call copies the ones queued so far into
+     * its own OkHttp builder, so ones added later reach only services built after that.
      */
-    private lateinit var baseUrl: String
-    private lateinit var serviceClass: Class<Service>
+    private val interceptors: MutableList<Interceptor> = LinkedList()
+
     /**
-     * Interceptors are only collected here and copied into the OkHttp builder in build2, so ones
-     * added after build2 do not reach the built client.
+     * Holds the settings of one service except the interceptors, which build2 reads from the
+     * outer builder. Retrofit checks the base URL on construction, so a malformed one already
+     * fails in withUrl.
      */
-    private var interceptors: MutableList<Interceptor> = LinkedList()
-
-    inner class BuildStep {
-        private val retrofitBuilder: Retrofit.Builder
-        private val httpClientBuilder: OkHttpClient.Builder
-
-        init {
-            // Retrofit consults converter factories in registration order, so the built-in
-            // ConverterFactory gets the first chance before the supplied one.
-            retrofitBuilder =
-                Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ConverterFactory()).addConverterFactory(converterFactory)
-            httpClientBuilder = createHttpClientBuilder()
-        }
+    inner class BuildStep(baseUrl: String, private val serviceClass: Class<Service>) {
+        // Retrofit consults converter factories in registration order, so the built-in
+        // ConverterFactory gets the first chance before the supplied one.
+        private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ConverterFactory())
+            .addConverterFactory(converterFactory)
 
         private fun createHttpClientBuilder(): OkHttpClient.Builder {
             // 30-second connect, read and write timeouts, with automatic retry on connection
@@ -50,23 +46,30 @@
                 .retryOnConnectionFailure(false)
         }
 
+        /**
+         * It can be called repeatedly. Every call starts from a new OkHttp builder, so each
+         * service has its own client with every queued interceptor added once, in queue order.
+         */
         fun build2(): Service {
-            // Calling build2 twice on one BuildStep would add every interceptor to the same OkHttp
-            // builder a second time.
+            val httpClientBuilder = createHttpClientBuilder()
             interceptors.forEach { httpClientBuilder.addInterceptor(it) }
-            return retrofitBuilder.client(httpClientBuilder.build()).build().create(
-                serviceClass)
+            return retrofitBuilder
+                .client(httpClientBuilder.build())
+                .build()
+                .create(serviceClass)
         }
     }
 
-    inner class UrlStep {
+    /**
+     * Keeps the service class it was created with, even if the outer builder selects again.
+     */
+    inner class UrlStep(private val serviceClass: Class<Service>) {
         fun setBaseUrl(url: String): Service {
             return withUrl(url).build2()
         }
 
         fun withUrl(url: String): BuildStep {
-            baseUrl = url
-            return BuildStep()
+            return BuildStep(url, serviceClass)
         }
     }
 
@@ -87,8 +90,7 @@
     }
 
     fun selectService(serviceClass: Class<Service>): UrlStep {
-        this.serviceClass = serviceClass
-        return UrlStep()
+        return UrlStep(serviceClass)
     }
 
     fun forService(serviceClass: Class<Service>): UrlStep {
